Vertical text in OrientationTextView is always centred along the height of the view. A label that should sit against the top or bottom edge cannot be placed there, and the ov_verticalSpacing value read from XML has no effect on position or size. Callers should be able to choose from code whether turned text is centred, at the top or at the bottom, whichever way it reads. At an edge, the spacing should be the gap beyond the padding, count towards a wrapped height, and be readable and changeable from code. Centred stays the default and looks as it does today; horizontal mode is unaffected.

In vertical mode the canvas is turned a quarter turn and then shifted along the long axis by (remainingHeight - textWidth) / 2. That expression is the only thing that decides where the text lands between top and bottom, so it is always centred. A tall side tab whose label belongs at the top has no way to say so short of making the view exactly as tall as its text, which gives up the tall box.

There is a second gap next to it. The constructor reads ov_verticalSpacing into mVerticalSpacing, yet neither the shift nor the swapped measurement takes it into account. A layout author can write the attribute and see nothing happen. An edge alignment gives that value a natural meaning, namely the distance kept between the text and the chosen edge, so I want to solve both together. Giving it a meaning for centred text would be wrong, because a layout that already carries the attribute would then move.

The first question is whether to name the choices by reading order or by physical edge. With top-to-bottom text the line begins at the top; with bottom-to-top text it begins at the bottom. A "start" option would therefore jump to the other end of the view whenever the direction changes, and it would raise further questions for right-to-left scripts. Top and bottom are what a caller sees on screen, so I go with VERTICAL_ALIGNMENT_TOP and VERTICAL_ALIGNMENT_BOTTOM beside VERTICAL_ALIGNMENT_CENTER, and let the view work out which end of the line that means.

Reusing the TextView gravity is tempting, since it needs no new setter. But gravity's default is top and start, so honouring it would move every existing vertical label away from the centre. TextView also applies gravity itself while drawing inside the turned frame, so the two would interfere. A separate value that starts at centre is the only route that leaves today's screens alone. I expect callers to keep the default gravity in vertical mode, as the current centring already assumes.

The shift has to respect how TextView draws. After the canvas is moved, super.draw places the line after its own left padding. In the turned frame the long axis starts at the top edge for top-to-bottom text and at the bottom edge for bottom-to-top text, so the padding that should come first is the top or the bottom one respectively. To put the beginning of the line exactly at that padding I shift by the leading padding minus getPaddingLeft(). To put its end at the far padding I add the free length, remainingHeight - textWidth. The spacing is then added at the near end or taken off at the far end.

Take a view 120 tall with padding 10 on all sides, text 60 wide and spacing 12. Under the present lines the shift is (100 - 60) / 2 = 20 in either direction, so the text covers 30 to 90 and the spacing is ignored. Under the new lines with centre the result is still 20. With top alignment and top-to-bottom text the shift is 10 - 10 + 12 = 12, and the text covers 22 to 82, which is the padding plus the gap below the top edge.

The same view with bottom-to-top text and top alignment needs the line to end near the top. The shift becomes 0 + 40 - 12 = 28, so along an axis running upwards from the bottom the text covers 38 to 98. Seen from the top that is again 22 to 82. Both directions land in the same place, which is the property I care about most, because it is the one a sign mistake would break.

Measurement has to follow, otherwise a wrapped height goes wrong. With the same text and padding a wrapped view reports 80 today. Keeping that height while moving the text down by 12 would push its far end through the padding and past the edge. So for an edge alignment I add the spacing to the measured long side, giving 92, and the text from 22 to 82 leaves exactly the 10 of padding beneath it. I round the spacing up to a whole pixel so that a fractional dimension never costs the text part of its room.

That addition must still obey the parent. resolveSize from View does this with the original heightMeasureSpec: an exact height stays exact, an at-most height caps the sum, and an unspecified one takes it whole. If the parent offers at most 85, the view reports 85 and the text overruns into the padding at the far end, which is an acceptable way to lose when there is not enough room. I considered shrinking the spec handed to super.onMeasure, but that would mean rebuilding a spec for each mode to gain only this tight case.

Text longer than the available height makes the free length negative. Centring lets it stick out equally at both ends, and that remains. Top or bottom alignment holds the chosen end at its padding and gap and lets the other end overflow, which is what pinning to an edge should mean. I do not clamp anything, since a clamp would silently override what the caller picked.

The setters for orientation and direction accept any int without complaint, and I keep to that habit. An unknown alignment value behaves as centre, both when measuring and when drawing, because both ask one helper, isEdgeAligned(). Changing the alignment can change the measured height once spacing is involved, so its setter requests a layout as well as a redraw, unlike the direction setter, where a redraw is enough. The spacing setter does the same. Both values get a getter, which also lets a caller read back what the XML supplied.

I leave the alignment without an XML attribute. It would need a new entry in the styleable, which is declared in the resources and not in this class, and the value is useful from code without it. The header comment and a note beside the attribute reading should say so, and the worked example about centring belongs with the new calculation.

Tests should pin the default first: with spacing set and no alignment chosen, measured size and shift must equal today's values. Then top and bottom alignment in both directions should give the positions worked out above, and a wrapped height should grow by the spacing while exact and capped heights are respected. Unequal paddings deserve a case, since the leading padding differs by direction. A look on a device is also worthwhile, because background and clipping still come from super.draw and move with the shifted canvas.

@@ -3,7 +3,9 @@
  * turning direction taken from XML attributes or setters. In vertical mode onMeasure measures the
  * text as if width and height were swapped, then swaps the result back so the view's box fits the
  * rotated text. draw then rotates and shifts the canvas before handing it to the normal TextView
- * drawing, so ordinary text rendering runs inside the rotated frame.
+ * drawing, so ordinary text rendering runs inside the rotated frame. Along the height of the view
+ * the rotated text is centered by default; from code it can be placed at the top or bottom edge
+ * instead, with the vertical spacing kept as a gap to that edge.
  */
 package com.lorreto.common.view;
 
@@ -23,9 +25,13 @@
     public static final int ORIENTATION_VERTICAL = 1;//垂直
     public static final int VERTICAL_DIRECTION_TOP_TO_BOTTOM = 0;//上往下
     public static final int VERTICAL_DIRECTION_BOTTOM_TO_TOP = 1;// 下往上
+    public static final int VERTICAL_ALIGNMENT_CENTER = 0;//居中
+    public static final int VERTICAL_ALIGNMENT_TOP = 1;//靠上
+    public static final int VERTICAL_ALIGNMENT_BOTTOM = 2;//靠下
     private int mOrientation = 0; //控件方向
     private int mVerticalDirection = 0; //垂直方向
-    private float mVerticalSpacing = 0f; //垂直间隔
+    private int mVerticalAlignment = VERTICAL_ALIGNMENT_CENTER; //垂直对齐
+    private float mVerticalSpacing = 0f; //垂直间隔, 仅在靠上或靠下时生效
 
     public OrientationTextView(Context context) {
         this(context, null);
@@ -47,6 +53,7 @@
         mOrientation = ta.getInt(R.styleable.OrientationTextView_ov_orientation, 0);
         mVerticalDirection = ta.getInt(R.styleable.OrientationTextView_ov_verticalDirection, 0);
         mVerticalSpacing = ta.getDimension(R.styleable.OrientationTextView_ov_verticalSpacing, 0f);
+        // The alignment has no attribute; it stays centered until it is set from code.
         ta.recycle();
         // Forced to one line so the text is measured and drawn as a single run along the rotated
         // axis.
@@ -59,8 +66,15 @@
             // Example: offered exactly 40 wide and at most 200 tall, the text is measured as if at
             // most 200 wide and 40 tall, say 150 by 40, and the view then reports 40 by 150.
             super.onMeasure(heightMeasureSpec, widthMeasureSpec);
+            int measuredLength = this.getMeasuredWidth();
+            if (isEdgeAligned()) {
+                // The gap to the edge needs room too: with a spacing of 12 the 150 above becomes
+                // 162, still limited by the height the parent offers.
+                int spacing = (int) Math.ceil(mVerticalSpacing);
+                measuredLength = resolveSize(measuredLength + spacing, heightMeasureSpec);
+            }
             // 垂直时交换宽高
-            setMeasuredDimension(this.getMeasuredHeight(), this.getMeasuredWidth());
+            setMeasuredDimension(this.getMeasuredHeight(), measuredLength);
         } else {
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         }
@@ -102,12 +116,38 @@
             canvas.rotate(90);
             canvas.translate(0, -this.getWidth());
         }
-        // Centers the text along the long axis: with height 120, padding 10 top and bottom and
-        // text 60 wide, the shift is (100 - 60) / 2 = 20.
-        canvas.translate((remainingHeight - textWidth) / 2, this.getPaddingTop());
+        canvas.translate(computeLongAxisShift(textWidth, remainingHeight), this.getPaddingTop());
         super.draw(canvas);
 
         canvas.restore();
+    }
+
+    // Any value other than top or bottom counts as centered.
+    private boolean isEdgeAligned() {
+        return mVerticalAlignment == VERTICAL_ALIGNMENT_TOP
+                || mVerticalAlignment == VERTICAL_ALIGNMENT_BOTTOM;
+    }
+
+    // Shift along the long axis in the rotated frame. That axis starts at the top edge for
+    // top-to-bottom text and at the bottom edge for bottom-to-top text.
+    private float computeLongAxisShift(float textWidth, int remainingHeight) {
+        float freeLength = remainingHeight - textWidth;
+        if (!isEdgeAligned()) {
+            // Centers the text: with height 120, padding 10 top and bottom and text 60 wide, the
+            // shift is (100 - 60) / 2 = 20.
+            return freeLength / 2;
+        }
+        boolean bottomToTop = mVerticalDirection == VERTICAL_DIRECTION_BOTTOM_TO_TOP;
+        int leadingPadding = bottomToTop ? this.getPaddingBottom() : this.getPaddingTop();
+        // TextView adds its left padding in front of the line, so that part is taken off here.
+        float lineStart = leadingPadding - this.getPaddingLeft();
+        boolean alignTop = mVerticalAlignment == VERTICAL_ALIGNMENT_TOP;
+        if (alignTop != bottomToTop) {
+            // The line begins at the chosen edge.
+            return lineStart + mVerticalSpacing;
+        }
+        // The line ends at the chosen edge.
+        return lineStart + freeLength - mVerticalSpacing;
     }
 
     public void setOrientation(int orientation) {
@@ -115,6 +155,34 @@
             this.mOrientation = orientation;
             // A new layout is needed because orientation decides whether onMeasure swaps the
             // measure specs.
+            this.requestLayout();
+            this.invalidate();
+        }
+    }
+
+    public int getVerticalAlignment() {
+        return mVerticalAlignment;
+    }
+
+    // Top and bottom are the edges of the view on screen, whichever way the text reads.
+    public void setVerticalAlignment(int verticalAlignment) {
+        if (mVerticalAlignment != verticalAlignment) {
+            mVerticalAlignment = verticalAlignment;
+            // The spacing is part of the measured height only at an edge, so a new layout is
+            // needed.
+            this.requestLayout();
+            this.invalidate();
+        }
+    }
+
+    public float getVerticalSpacing() {
+        return mVerticalSpacing;
+    }
+
+    // Gap in pixels between the padding and the text; centered text ignores it.
+    public void setVerticalSpacing(float verticalSpacing) {
+        if (mVerticalSpacing != verticalSpacing) {
+            mVerticalSpacing = verticalSpacing;
             this.requestLayout();
             this.invalidate();
         }
